Rows of the exchange list for which no picture exists keep whatever icon their view held before. When the list scrolls and a view is reused, such a row shows the previous row's picture, which reads as the wrong offer. The activity should be able to choose a neutral picture for these rows. If it has not chosen one, the icon should simply be empty, never borrowed from another row. Rows that do have their own picture must look exactly as they do today. As with replacing the list, the activity refreshes the list afterwards.

In getView the adapter asks DrawableResourceUtils.getBean6ImageResourceByPosition for a drawable. It calls setImageResource only when the answer is not -1. The comment above that branch admits the consequence. With -1 the ImageView keeps its current image, and a recycled convertView still holds the image of whatever row it last showed. The holder is taken back from the tag and the other views are overwritten on every bind. The icon is the only piece of row state that can leak from one row into another.

That makes the gap concrete. Suppose position 0 maps to some drawable R and position k maps to -1. If the view that showed position 0 scrolls off and comes back for position k, today position k displays R. The same row may show nothing when it is freshly inflated and R after a scroll, so what the user sees depends on scroll history and not on the data.

The smallest useful option is a fallback icon that the activity can set. When the lookup gives -1 and a fallback is configured, the row shows the fallback. When no fallback is configured, the icon is cleared with setImageDrawable(null), so a row without a picture is blank however its view was obtained. Rows with a real resource go through the same setImageResource call as before, so their look does not change.

I considered hiding the ImageView with a visibility change instead of clearing it. That would shift the row layout, and every other bind would then have to restore VISIBLE. Clearing the drawable is local and cannot disturb the text views. I also considered putting the fallback into DrawableResourceUtils. That helper is probably shared by other screens, and which placeholder fits the exchange screen is this adapter's concern. So the value lives in a field here, next to the list and the format.

The field holds -1 to mean "none", the same sentinel the lookup already uses, so the check reads the same in both branches. A setter stores the value, and a getter lets the activity read it back. Passing -1 to the setter removes the fallback and returns to the blank behaviour. Like setList, the setter does not refresh anything itself. The header comment now says the caller must refresh after either call, and the comment over the icon branch is rewritten because its claim that the icon is left as it was becomes false. A resource id of 0 is not treated specially. Android's ImageView shows no drawable for 0, so it behaves like a blank icon.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor, and ExchangeClickListener still receives the adapter and position exactly as now. No new import is needed, because setImageDrawable is already on ImageView. The fallback defaults to -1, so an activity that never calls the setter gets blank icons for -1 rows instead of stale ones. That is the one visible difference, and it is the point of the change.

For two examples, take the recycled view from position 0 showing R, rebound for position k whose lookup gives -1. Today the row shows R. With no fallback set it shows no image. After setFallbackIcon(F) and a refresh it shows F. For a position whose lookup gives a real resource S, both today and afterwards the row shows S, whatever it showed before.

A test should bind position 0 and then pass the returned view back as convertView for a -1 position. It should check that the icon's drawable is null without a fallback and equals the fallback after setFallbackIcon. It should also check that calling setFallbackIcon(-1) brings back the blank result and that getFallbackIcon reports -1 again. A last case should confirm that positions with their own resource keep that resource when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the exchange screen, with one row per offer map. Each row shows an icon chosen
  * by position and two formatted amounts read from the map keys "c" and "w". It also gets a click
- * target on the "exchange" view that records the adapter and the row position. setList replaces
- * the backing list, and the caller must then refresh the list for the change to appear.
+ * target on the "exchange" view that records the adapter and the row position. Rows without an
+ * image of their own show the fallback icon if one is set, and an empty icon otherwise. setList
+ * replaces the backing list and setFallbackIcon replaces the fallback icon; after either, the
+ * caller must refresh the list for the change to appear.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -26,6 +28,9 @@
 	List<Map<String, String>> list;
 	ExchangeBean6ToCoin6Activity activity;
 	private DecimalFormat format;
+	// Drawable shown for rows without an image of their own; -1 means none, and such rows then
+	// show an empty icon.
+	private int fallbackIconRes = -1;
 	
 	public ExchangeBean6ToCoin6Adapter(List<Map<String, String>> list,
 			ExchangeBean6ToCoin6Activity activity) {
@@ -70,10 +75,14 @@
 
 		int resourceByPosition = DrawableResourceUtils
 				.getBean6ImageResourceByPosition(position);
-		// -1 means there is no image for this position; the icon is then left as it was, which on
-		// a recycled row is the previous row's image.
+		// -1 means there is no image for this position; the icon then shows the fallback if one
+		// is set, and is cleared otherwise, so a recycled row never keeps the previous row's image.
 		if (resourceByPosition != -1) {
 			holder.icon.setImageResource(resourceByPosition);
+		} else if (fallbackIconRes != -1) {
+			holder.icon.setImageResource(fallbackIconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		// The "c" and "w" values must be integer strings; a missing key or non-numeric text makes
 		// parseInt throw.
@@ -95,4 +104,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the drawable shown for rows that have no image of their own. Pass -1 to show an empty
+	 * icon for those rows instead. The caller must refresh the list for the change to appear.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIconRes = resId;
+	}
+
+	/**
+	 * Returns the drawable shown for rows without an image of their own, or -1 if none is set.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIconRes;
+	}
+
 }
